Choosing floors in the floor selection list means tapping every checkbox one by one, which is slow for tall buildings. The host screen needs a way to check or uncheck all listed floors at once. The host should then receive the updated selection exactly as it does after a single tap.

Today the only way a floor enters or leaves `fls` is the checkbox listener built in `getView`. It flips the floor's check flag and adds the floor to `fls` or removes it. It then builds message 200 with `fls` under "floors_key". The handler for that message redraws the list and hands the set to the host's `setFloor`. There is nothing the host can call to change the selection itself. A "select all" or "clear" control on the screen has no way in.

I want a public `setAllChecked(boolean)` on the adapter. It walks `list`, which holds the floors now on screen. It sets each floor's flag and adds the floor to `fls` or removes it. Then it posts message 200 once. I move the message building into a private `postFloors()` that both the listener and the new method call, so the key and message code live in one place. I keep going through the handler rather than calling `notifyDataSetChanged` and `setFloor` directly. That way the redraw and the host callback still run on the handler's thread, and the host sees the same single callback it already handles.

Unchecking touches only the floors in `list`. `fls` keeps entries across `setData` calls, so clearing should not silently drop floors chosen for another building. Because `fls` is a `LinkedHashSet`, floors that were already checked keep their place. Newly checked floors are appended in list order. If the list is empty, the method still posts 200 and the host gets `fls` unchanged. Two comments have to be corrected: the javadoc on `fls` and the one in the listener. Both claim that only the listener changes the flags and the set. A test should pin the set order, and check that exactly one `setFloor` call follows each bulk change.

For example, take three listed floors 1, 2 and 3, with floor 2 already checked. Today the host reaches {2, 1, 3} only after the user taps floors 1 and 3, which gives two callbacks. With `setAllChecked(true)`, `fls` becomes {2, 1, 3} in one callback, and all three rows draw `v2_common_select_on`. A following `setAllChecked(false)` leaves `fls` empty, unless it holds floors from another building, and every row draws `v2_common_select_off`.

@@ -39,8 +39,8 @@
 	private List<Floor> temps = new ArrayList<Floor>();
 	/**
 	 * Holds the checked floors in the order they were first checked, using Floor's equals and
-	 * hashCode for membership; only checkbox clicks change it, so it keeps its entries across
-	 * setData calls.
+	 * hashCode for membership; only checkbox clicks and setAllChecked change it, so it keeps its
+	 * entries across setData calls.
 	 */
 	private LinkedHashSet<Floor> fls = new LinkedHashSet<Floor>();
 	private HttpService httpService;
@@ -128,7 +128,7 @@
 			@Override
 			public void onClick(View v) {
 				// The Floor's own flag drives both the drawable in getView and membership in fls,
-				// so the two stay in step while only this listener changes them.
+				// so the two stay in step while only this listener and setAllChecked change them.
 				if(f.isCheck()){
 					f.setCheck(false);
 					fls.remove(f);
@@ -136,12 +136,7 @@
 					f.setCheck(true);
 					fls.add(f);
 				}
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				msg.what = 200;
-				data.putSerializable("floors_key", fls);
-				msg.setData(data);
-				handler.sendMessage(msg);
+				postFloors();
 			}
 		});
 		return convertView;
@@ -189,6 +184,32 @@
 		}).start();
 	}
 	
+	/**
+	 * Checks or unchecks every floor currently listed, keeping fls in step, and reports the
+	 * checked set to the host through message 200 like a single checkbox click.
+	 * @param check
+	 */
+	public void setAllChecked(boolean check) {
+		for (Floor f : list) {
+			f.setCheck(check);
+			if (check) {
+				fls.add(f);
+			} else {
+				fls.remove(f);
+			}
+		}
+		postFloors();
+	}
+	
+	private void postFloors() {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		msg.what = 200;
+		data.putSerializable("floors_key", fls);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	
 	
 	
 	public interface ImanagerFloor{
